The toast check in the grab-order test breaks on toasts it doesn't care about. Reading the shown toasts fails outright if any earlier toast has no view of its own. It also fails if a toast's view is a layout that holds a TextView rather than being a TextView itself. Either way the test errors out instead of checking whether the grab toast appeared. It should read the text wherever the toast shows it and ignore toasts that carry no view.

The `toasts` helper walks every toast the application has shown so far, not only the latest one. For each toast it casts `toast.getView()` straight to `TextView` and reads its text. Its own comment says so: a toast whose view is missing or is not a TextView makes it fail. Because it covers every toast from the whole run, the grab toast does not have to be the culprit. Any toast shown during sign-in, going to work or loading the hall can break the check before the list is ever searched for `R.string.text_grab_order`. The resulting error is a `NullPointerException` or `ClassCastException` from the helper, not an assertion about the grab.

Two cases matter. A plain `Toast.makeText` toast may have no view at all when getView is queried on a recent platform level, so the cast yields null and `getText()` throws. The Javadoc says the app's toasts "show them in their own view". A custom toast view is usually a small layout, for example a LinearLayout with an icon and a TextView, not a bare TextView. The cast then throws a `ClassCastException` even for the very toast the test is looking for.

The fix is to stop assuming the view's shape. Toasts with no view are skipped, since they cannot be the app's own custom toasts. For toasts with a view, I walk the view tree and collect the text of every TextView in it, recursing through `ViewGroup` children. A bare TextView view still gives exactly one entry, so toasts that work today give the same list as before. I considered reading the system toast text through the shadow instead. That would change what is compared, and the app's toasts are explicitly custom-view toasts, so walking the view stays closer to the test's intent. The walk needs `android.view.ViewGroup`, which is a new import.

Here are two examples. Suppose an earlier plain toast has a null view. Today `toasts()` throws at the cast. With the change it contributes nothing and the loop moves on. Now suppose the grab toast's view is a layout holding an ImageView and a TextView with the grab text. Today that is a `ClassCastException`. With the change the list holds that TextView's text, so `contains(hall.getString(R.string.text_grab_order))` can pass. If a layout holds several TextViews, each text becomes its own entry. `contains` still needs an exact match with the grab string, so the check is no looser for unrelated text.

The assertion itself stays as strict as before: the grab text must appear among the shown toasts. Only the spurious crashes go away. The Javadoc on `toasts` needs updating to say that view-less toasts are skipped and that text is read from nested TextViews. The header comment stays true, since `toasts` still reads the texts the checks compare.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,16 +71,33 @@
         assertEquals(2, server.orders.order(id).get("status").getAsInt());
     }
 
-    /** The texts of the toasts shown (the app's toasts show them in their own view). */
+    /**
+     * The texts of the toasts shown (the app's toasts show them in their own view). Toasts without
+     * a view are skipped, and every TextView inside a toast's view adds its text.
+     */
     private static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         // Covers every toast shown in the application so far, not only the latest one.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // getView is cast straight to TextView, so a toast whose view is missing or is not a
-            // TextView makes this fail.
-            texts.add(((TextView) toast.getView()).getText().toString());
+            // A toast without a view of its own is not one of the app's toasts, and a view that
+            // is a layout contributes the text of every TextView inside it.
+            View view = toast.getView();
+            if (view != null) {
+                collectTexts(view, texts);
+            }
         }
         return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String startOf(View row) {
